Code that catches a ConversionException has no way, through this class, to ask which conversion problem it stands for. The message key is passed straight on to the base class, and when one conversion exception is wrapped in another, the class makes no link to the inner problem. A handler that wants to treat a missing converter table differently from an upper bound violation is left comparing texts or digging through causes. Let callers ask whether a given problem key applies, including problems further down the causes, and read all keys that apply. Existing constructors and messages must keep working unchanged.

Every constructor of this class does one thing: it forwards its arguments to the base class. The key that says what went wrong goes into the super call and this class keeps nothing of it. The type therefore has a whole vocabulary of problems on the way in and no question to ask about them on the way out.

That matters because one type covers very different situations. ConverterUtils alone creates it for CONVERTER_TABLE_MISSING, CONVERTER_CANNOT_BE_CREATED and IMPOSSIBLE_BDV_CONVERSION, and SetProperty throws it for ACTION_SCRIPT_FEATURE_IS_NOT_A_PROPERTY. A handler that wants to react to only one of these has nothing here to test. Comparing the displayed text is fragile, since the messages are internationalized and may have properties filled in.

Wrapping makes it worse. The constructor that takes only a cause has no key at all, and BDV50Converter uses exactly that form. If the wrapped throwable is itself a conversion exception, the outer one is the same type but says nothing about the problem inside it. The constructors with both a cause and a key have a milder version of this: the outer key is given, and the inner one has to be dug out by hand.

The base class may well keep the key for building the text; that still has to be checked. Even if it does, a plain accessor there would answer only for the outermost exception, and it would not know that a conversion exception should speak for the conversion exceptions beneath it. That rule belongs to this type, so I put it here and use method names specific to conversion problems, which are unlikely to collide with anything inherited.

I considered a subclass per problem, so that handlers could use separate catch clauses. That would require every place that throws to change, and it would still not help with a wrapped exception. An enum of problems has a similar flaw: the constructors accept any string, and ImportLinesException already passes a key that comes from its own resource keys. Comparing the full keys themselves fits what callers already pass, and the public constants are ready to be used as the argument.

So each exception holds an ordered set of keys, worked out once at construction. Its own key comes first, then those of the nearest conversion exception in the cause chain. That inner exception has already gathered the keys of its own causes, so the search can stop at the first one found and take its set over whole. Insertion order then runs from the outermost problem to the innermost, and a key that appears twice stays at its first position.

Take an exception built with ACTION_SCRIPT_FEATURE_IS_NOT_A_PROPERTY and a parameter map, then wrapped by the cause-only constructor. Under the present lines the outer exception just hands the inner one to the base class, and a handler has to unwrap it and still finds no question to ask of this class. Under the new lines the outer set contains exactly that one key, so hasConversionProblem with that constant returns true, while asking for CONVERTER_TABLE_MISSING returns false.

For a deeper case, take CONVERTER_CANNOT_BE_CREATED with a RuntimeException as cause, whose own cause is a conversion exception for CONVERTER_TABLE_MISSING. Today only the outer key reaches the super call, and the inner one stays buried two levels down. With the change the search steps over the RuntimeException, finds the inner exception, and getConversionProblemKeys returns the two keys in that order. Stepping over foreign exceptions is deliberate, because a conversion failure may easily pass through a general wrapper on its way up.

The edges are modest. A null key is not stored, so asking about null returns false, and an exception with neither a key nor a conversion exception among its causes gives an empty set rather than null. The search begins at the cause argument, not at getCause on the new object, so it does not depend on how the base class stores the cause. A cause attached later to a foreign exception further down is not picked up, because the set is fixed at construction. A cause chain that loops back on itself with no conversion exception in it would never end the search; that takes deliberate misuse of initCause, and I don't think it deserves extra machinery here.

Since the class declares a serialVersionUID, I also look at what the new field does to serialization. It holds strings in a standard set, which serializes without trouble, and the declared version stays at 1L, so an additional field remains compatible. That is also why I leave the message properties out: their values are of any type, and holding on to them here could make an exception impossible to serialize. The keys are enough to tell problems apart.

Nothing changes for existing callers. All five constructors keep their signatures and make the same super calls with the same arguments, so what the base class receives is identical. The set handed out is unmodifiable, so a handler cannot alter what the exception reports. The code spells out its type arguments on the set, in keeping with the older style of this class, and needs only java.util. The comment in the cause-only constructor about where the message comes from remains true, because the inherited problem keys have no influence on the text.

A test should pin down a key given with and without properties, a cause-only wrapper around a conversion exception, and the case with a RuntimeException in between, including the order of the keys. It should also check that repeating the same key in outer and inner exceptions yields one entry, that a cause-only exception around a plain throwable gives an empty set, and that the returned set rejects changes. Arbitrary strings serve as keys for the constructors, though loading the class still resolves its constants, so the test probably needs the plugin to be running.

@@ -3,7 +3,10 @@
 import com.siemens.fsp.f20.fu20.common.exceptions.ToolBaseException;
 import com.siemens.fsp.f20.fu20.converter.plugin.ConverterPlugin;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base exception for all types of conversion exceptions.
@@ -103,6 +106,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The full message keys of this exception and of the conversion exceptions in its cause chain,
+     * outermost first.
+     */
+    private final Set<String> conversionProblemKeys;
+
+    /**
      * Creates a new {@link ConversionException}.
      * 
      * @param aInternationalMessageKey
@@ -112,6 +121,7 @@
         // Each key is a full key from ConverterPlugin.getFullKey, as in the constants above, and
         // not a bare resource name.
         super(aInternationalMessageKey);
+        conversionProblemKeys = collectConversionProblemKeys(aInternationalMessageKey, null);
     }
 
     /**
@@ -127,6 +137,7 @@
         // The raw Map cast is needed because the base constructor's parameter type does not accept
         // Map<String, ?> directly.
         super(aInternationalMessageKey, (Map) aInternationalMessageProperties);
+        conversionProblemKeys = collectConversionProblemKeys(aInternationalMessageKey, null);
     }
 
     /**
@@ -139,6 +150,8 @@
         // With no message key, the message comes only from the cause, if the base class supplies
         // one.
         super(aCause);
+        // There is no own key, but a wrapped conversion exception still tells what went wrong.
+        conversionProblemKeys = collectConversionProblemKeys(null, aCause);
     }
 
     /**
@@ -152,6 +165,7 @@
     public ConversionException(final Throwable aCause, final String aInternationalMessageKey) {
         // Keeps the root cause while showing a localized message.
         super(aCause, aInternationalMessageKey);
+        conversionProblemKeys = collectConversionProblemKeys(aInternationalMessageKey, aCause);
     }
 
     /**
@@ -168,5 +182,56 @@
         final Map<String, ?> aInternationalMessageProperties) {
         // The raw Map cast serves the same purpose as in the key and properties constructor.
         super(aCause, aInternationalMessageKey, (Map) aInternationalMessageProperties);
+        conversionProblemKeys = collectConversionProblemKeys(aInternationalMessageKey, aCause);
+    }
+
+    /**
+     * Returns the full message keys of all conversion problems this exception stands for. The key
+     * given to this exception comes first, followed by the keys of the conversion exceptions in its
+     * cause chain, from the outermost to the innermost. A repeated key is listed only once.
+     * 
+     * @return the unmodifiable set of full international message keys, empty if neither this
+     *         exception nor a conversion exception in its cause chain has a key
+     */
+    public Set<String> getConversionProblemKeys() {
+        return conversionProblemKeys;
+    }
+
+    /**
+     * Checks whether this exception, or a conversion exception in its cause chain, was created for
+     * the given problem.
+     * 
+     * @param aInternationalMessageKey
+     *            the full international message key, usually one of the constants of this class
+     * @return <code>true</code> if the problem applies, <code>false</code> otherwise
+     */
+    public boolean hasConversionProblem(final String aInternationalMessageKey) {
+        return conversionProblemKeys.contains(aInternationalMessageKey);
+    }
+
+    /**
+     * Collects the own key and the keys of the nearest conversion exception in the cause chain.
+     * 
+     * @param aInternationalMessageKey
+     *            the full international message key, may be <code>null</code>
+     * @param aCause
+     *            the root cause of the exception, may be <code>null</code>
+     * @return the unmodifiable set of keys, outermost first
+     */
+    private static Set<String> collectConversionProblemKeys(final String aInternationalMessageKey,
+        final Throwable aCause) {
+        final Set<String> keys = new LinkedHashSet<String>();
+        if (aInternationalMessageKey != null) {
+            keys.add(aInternationalMessageKey);
+        }
+        Throwable current = aCause;
+        while (current != null && !(current instanceof ConversionException)) {
+            current = current.getCause();
+        }
+        if (current != null) {
+            // The nearest conversion exception already holds the keys of its own causes.
+            keys.addAll(((ConversionException) current).conversionProblemKeys);
+        }
+        return Collections.unmodifiableSet(keys);
     }
 }
